Every signature this tool applies carries the same reason and location, and both are written into the code. They appear in several separate places, once for each signing path. Anyone who signs from another office, or for another purpose, has to change the source and rebuild. The config file already holds the token settings and folders, so the reason and location belong there too. Add two config keys, `signReason` and `signLocation`. When a key is missing or blank, the tool must keep using today's values, so existing config files behave exactly as before.

Today every call to `token.signPdf` passes the literal strings "Semnat" and "Drobeta Turnu Severin" as its last two arguments. There are three such calls. One is the single-file branch in `main`. One is in the per-file loop of `signDirectory`. One is inside `signZipFile` for each PDF entry. Nothing in the properties file or on the command line can change them. Changing the location means editing three identical literals, and it is easy to miss one, for example the ZIP path.

`main` already reads its other settings from `config.cnf` through `properties.getProperty`, some with defaults such as "pdfs" and "signed_pdfs". The natural home for the reason and location is next to them. I read them once in `main` and pass them down, the same way `tokenPassword` already travels through `signDirectory` into `signZipFile`. I considered reading the properties again inside the helpers or keeping them in static fields. Passing them as parameters matches how the password and token are already threaded, and it keeps the helpers free of global state.

I put the defaults in two private constants, `DEFAULT_SIGN_REASON` and `DEFAULT_SIGN_LOCATION`, at the top of the class. That way the old literals appear once instead of three times, and the fallback logic refers to a name.

One edge case needs care. `getProperty(key, default)` returns the default only when the key is absent. A line like `signLocation=` yields an empty string, and I do not want a signature with an empty location just because someone left the key blank. So I trim the value and fall back to the constant when the result is empty. Trimming also removes trailing spaces that `Properties.load` keeps, since it strips only leading whitespace from values. Non-empty values are used as they stand after trimming.

The helpers are private. Both `signDirectory` and `signZipFile` gain `reason` and `location` parameters right after `password`, and every call site is updated to match. That means the two `signDirectory` calls in `main` and the `signZipFile` call in `signDirectory`. Public behaviour of `main` does not change: same argument shapes, same messages, same output names. Callers in the program invoke `SignMain.main` with a file pair, with `-dir` and two folders, and with no arguments. All three paths still work, and without the new keys they sign with exactly the values used today.

Here is an example. Take a config with only `tokenLibPath` and `tokenPassword`, and run with no arguments. At present each PDF in "pdfs" is signed with reason "Semnat" and the old location. After the change `signReason` and `signLocation` are absent, so the defaults apply and the result is identical. Now add `signLocation=Craiova` to the config. Today that line is ignored and the old location is still stamped. After the change, the loose PDFs and the PDFs inside any ZIP are all signed with location "Craiova" and reason "Semnat". With `signReason=   ` the trimmed value is empty, so the reason falls back to "Semnat" rather than being blank.

I leave the command-line argument shapes alone. Adding flags for reason and location would complicate the `args.length` checks, which already send unexpected shapes to the config folders. The config file is where the other per-site settings live.

A test should write a config with custom `signReason` and `signLocation` and run each of the three modes. Through whatever stub stands in for `UsbToken` in tests, it should check that `signPdf` received the custom values, including for a PDF inside a ZIP. A second case should leave the keys out, or set them blank, and assert that the old "Semnat" reason and the old location still arrive.

@@ -22,6 +22,10 @@
 import java.util.zip.ZipOutputStream;
 
 public class SignMain {
+    // Used when the config does not set signReason / signLocation, or sets them blank.
+    private static final String DEFAULT_SIGN_REASON = "Semnat";
+    private static final String DEFAULT_SIGN_LOCATION = "Drobeta Turnu Severin";
+
     public static void main(String[] args) {
         Properties properties = new Properties();
         // The relative path is resolved against the process working directory, not the location of
@@ -39,6 +43,16 @@
         String tokenPassword = properties.getProperty("tokenPassword");
         String inputDirPath = properties.getProperty("inputDir", "pdfs");  // Default to 'pdfs' if not set
         String outputDirPath = properties.getProperty("outputDir", "signed_pdfs"); // Default to 'signed_pdfs'
+        // Reason and location stamped into every signature. A missing or blank key keeps the
+        // built-in value.
+        String signReason = properties.getProperty("signReason", DEFAULT_SIGN_REASON).trim();
+        if (signReason.isEmpty()) {
+            signReason = DEFAULT_SIGN_REASON;
+        }
+        String signLocation = properties.getProperty("signLocation", DEFAULT_SIGN_LOCATION).trim();
+        if (signLocation.isEmpty()) {
+            signLocation = DEFAULT_SIGN_LOCATION;
+        }
 
         UsbToken token = new UsbToken(tokenLibPath);
 
@@ -49,23 +63,24 @@
                 // Single file signing
                 String inputFile = args[0];
                 String outputFile = args[1];
-                token.signPdf(inputFile, outputFile, tokenPassword, "Semnat", "Drobeta Turnu Severin");
+                token.signPdf(inputFile, outputFile, tokenPassword, signReason, signLocation);
                 System.out.println("Signed file: " + outputFile);
             } else if (args.length == 3 && args[0].equals("-dir")) {
                 // Directory signing with provided input/output dirs
                 inputDirPath = args[1];
                 outputDirPath = args[2];
-                signDirectory(token, tokenPassword, inputDirPath, outputDirPath);
+                signDirectory(token, tokenPassword, signReason, signLocation, inputDirPath, outputDirPath);
             } else {
                 // Default directory signing based on config
-                signDirectory(token, tokenPassword, inputDirPath, outputDirPath);
+                signDirectory(token, tokenPassword, signReason, signLocation, inputDirPath, outputDirPath);
             }
         } catch (Exception e) {
             System.err.println("Signing error: " + e.getMessage());
         }
     }
 
-    private static void signDirectory(UsbToken token, String password, String inputDirPath, String outputDirPath) {
+    private static void signDirectory(UsbToken token, String password, String reason, String location,
+                                      String inputDirPath, String outputDirPath) {
         File inputDir = new File(inputDirPath);
         // Returns without creating any output when the input path is missing or is a plain file.
         if (!inputDir.exists() || !inputDir.isDirectory()) {
@@ -98,7 +113,7 @@
                 }
                 // Each failure is caught here, so one bad PDF does not stop the rest of the batch.
                 try {
-                    token.signPdf(pdfFile.getPath(), outputPath, password, "Semnat", "Drobeta Turnu Severin");
+                    token.signPdf(pdfFile.getPath(), outputPath, password, reason, location);
                 } catch (Exception e) {
                     System.err.println("Failed to sign " + pdfFile.getName() + ": " + e.getMessage());
                 }
@@ -111,7 +126,7 @@
             for (File zipFile : zipFiles) {
                 System.out.println("Found ZIP file: " + zipFile.getName());
                 try {
-                    signZipFile(zipFile, outputDir, token, password);
+                    signZipFile(zipFile, outputDir, token, password, reason, location);
                 } catch (Exception e) {
                     System.err.println("Failed to extract and sign PDFs from ZIP: " + zipFile.getName() + " - " + e.getMessage());
                 }
@@ -119,7 +134,8 @@
         }
     }
 
-    private static void signZipFile(File zipFile, File outputDir, UsbToken token, String password) throws IOException {
+    private static void signZipFile(File zipFile, File outputDir, UsbToken token, String password,
+                                    String reason, String location) throws IOException {
         // Strips only the last extension, e.g. "batch.v2.zip" becomes "batch.v2", so the signed
         // archive keeps the input's file name inside outputDir, or is named "batch.v2_signed.zip"
         // when outputDir is the input's own folder, so the input is not overwritten.
@@ -156,7 +172,7 @@
                 // Sign the PDF
                 File tempSignedPdf = File.createTempFile("signed_", ".pdf");
                 try {
-                    token.signPdf(tempOriginalPdf.getAbsolutePath(), tempSignedPdf.getAbsolutePath(), password, "Semnat", "Drobeta Turnu Severin");
+                    token.signPdf(tempOriginalPdf.getAbsolutePath(), tempSignedPdf.getAbsolutePath(), password, reason, location);
 
                     // Add the signed PDF back to the new ZIP
                     try (FileInputStream fis = new FileInputStream(tempSignedPdf)) {
